The save-media panel only knows how to finish when every file is saved. If one file cannot be saved, it keeps showing the loading animation and a count that never completes, unless the caller falsely reports a full save.

Callers need to report failures through `updateFailed(count)`. Once every file has been saved or has failed, the panel should say how many are missing, show a warning icon, start no countdown and stay open. With an optional `retryListener` set, the action button should offer a retry. Each new save should start clean, even on a reused dialog. Saves without failures must look as they do today.

The weakness sits in `updateProgress`. It compares `saved` with `total` and knows two outcomes. Below `total` it formats `savingMessage` with the two numbers, and otherwise it shows `savedMessage`, sets `isSuccess` and starts the countdown. There is no third outcome for a file that was tried and could not be saved.

Take `total` equal to 3, with two files saved and the third failing. Today the last honest call is `updateProgress(2)`, which puts 相册保存中…(2/3) on the panel. No further file will arrive, so the text stays and the loading animation goes on running. The only way to end it is to call `updateProgress(3)`, and then the panel claims 图片/视频已保存至相册, which is untrue for one file, and starts the countdown.

The dialog therefore needs to learn about failures separately from successes. I considered a second parameter on `updateProgress`, but a failure is a different event from a save, and a caller that knows one number would have to carry the other along. A separate `updateFailed(failed)` that takes the running count, just as `updateProgress` takes the running count of saved files, keeps the two reports independent. The guide channel already calls `updateProgress(cur)` inside `runOnUiThread`, and that call keeps its signature. The new method touches views, so it belongs on the UI thread too.

With both counts kept in the dialog, the outcome can be derived from them. If `saved >= total`, the save succeeded. Otherwise, if `saved + failed >= total`, the save has ended incomplete. In every other case it is still running. I check success first on purpose: when a caller retries a file and reports a full `saved` count without correcting `failed`, the panel should still reach the success state.

In the example, `updateProgress(2)` still gives 相册保存中…(2/3). Then `updateFailed(1)` makes the sum 3, so the panel changes to 已保存2个，1个保存失败 with the warning icon. If all three files fail, `updateFailed(3)` leaves `saved` at 0 and the text becomes 图片/视频保存失败, because a line that starts by saying zero files were saved reads badly. If a failure arrives while files are still pending, the running count gains a suffix, for example 相册保存中…(1/3)，1个失败.

The number in the final message is `total - saved` and not `failed`. The two agree when the caller counts carefully, but after a retry a caller may report failures cumulatively. With two of three files saved and a cumulative count of 2, the message should still speak of one missing file. The retry callback gets the same number for the same reason.

An incomplete save starts no countdown. The end of the countdown is reported to `optionListener`, which probably leads the user out of the app, and that is wrong while the user still has to read that something is missing. The panel stays until the user acts on it, and the action button remains usable.

That button needs care. Without a `retryListener` it keeps its label and its usual `ShareTipsClickListener`, since sharing what was saved can still be useful. With a listener set, the label becomes 重试 and the tap goes to the listener. I wrap the existing click listener instead of replacing it, so every tap that is not a retry reaches it with the same view. The property setter refreshes the label when the save is already incomplete, because otherwise a listener set late would change what the tap does while the old label stayed on the button.

On a retry tap, the dialog calls `updateFailed(0)` before it calls the listener. This brings back the original label, the (2/3) text and the loading animation, so a listener that reports a result immediately does not have it overwritten. In the example the listener receives 1. A later `updateProgress(3)` then gives the normal success, and a second `updateFailed(1)` returns to the incomplete state, because `failed` was reset to 0.

The status image now has three states, while the present callback chooses between two drawables from `isSuccess` alone. I move the choice into `updateStatusIcon` and let the callback call it. An incomplete save leaves `isSuccess` false, so the observable does not fire, and `markIncomplete` has to refresh the image itself. It does so only when the state really changes, which keeps an ordinary progress call from restarting the animation. For the warning I use the platform drawable `android.R.drawable.ic_dialog_alert`, which needs no new resource. The present callback also sets the loading drawable without starting it, and the shared function starts it.

The two save methods repeat the same setup, and both would now have to reset the counts, the failure state and the icon. I put that in `startSaving` and leave each method only its own parts: the copy text for the combined panel, and the button label for both. Setting `isSuccess` to false there matters for a second save on the same dialog, which today would keep the success state of the first one. A countdown left from that first save probably keeps running in the view model, and whether that matters for reused dialogs still has to be checked there.

The copy panels need one small protection. If a dialog with an incomplete save is reused for a copy tip, its button must not still trigger a retry. Both copy methods therefore call `clearFailure` first, before they write their own label. On a fresh dialog the call only sets `failed` to 0, since `markIncomplete` returns early when nothing changes, and so it cannot blank the button text.

There are a few more edges. `updateFailed` ignores an unchanged count and any report once `saved >= total`, so a late failure report cannot restart the countdown of a finished save. The same condition covers a call before any save panel was shown, when both numbers are 0 and `binding` may not exist yet. Repeated full counts through `updateProgress` behave as they do now, including the repeated `startCountDown` call.

A test should pin the sequence for three files: the running text after two saves, the incomplete text, icon and label after one failure, no countdown in that state, and success after a retry. It should also check that all files failing gives the short failure text, that a tap without a `retryListener` still reaches `optionListener`, and that calls to `updateProgress` alone produce the same texts as today. Finally, a second save on a dialog whose first one was incomplete should open with (0/n), the loading image and its own button label.

@@ -5,6 +5,8 @@
  * first use, show() runs onCreate, which inflates the data-bound layout and wires the status image
  * and action click handler. Because binding exists only after onCreate, anything that touches it
  * must run after show(). onStart restyles the window each time the dialog becomes visible.
+ * A save ends either with all files saved, which starts the countdown, or incomplete, which keeps
+ * the panel open with a warning icon and, if a retryListener is set, a retry button.
  */
 package com.bridalix.arch.dialog.sharetips
 
@@ -47,7 +49,10 @@
      * instance the caller holds.
      */
     val viewModel = ShareTipsViewModel(this)
-    /** The view model reports the countdown's end to it, the action button its tap. */
+    /**
+     * The view model reports the countdown's end to it, the action button its tap, except while
+     * the button offers a retry; that tap goes to retryListener.
+     */
     var optionListener: TipsOptionListener?
         get() = viewModel.optionListener
         set(value) {
@@ -58,6 +63,31 @@
 
     /** Files to save, from the save-media params. */
     private var total = 0
+
+    /** Files saved so far, as last reported to updateProgress. */
+    private var saved = 0
+
+    /** Files that failed so far, as last reported to updateFailed. */
+    private var failed = 0
+
+    /** True while the save has ended with at least one file missing. */
+    private var isIncomplete = false
+
+    /** Button label of the current save panel, put back when an incomplete save goes on. */
+    private var actionText = ""
+
+    /**
+     * Called with the number of missing files when the user asks to save them again. The panel is
+     * already back in its loading state by then; report the results through updateProgress and
+     * updateFailed as before. Without a listener no retry is offered.
+     */
+    var retryListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isIncomplete) {
+                updateActionText()
+            }
+        }
 
     companion object {
 
@@ -78,6 +108,7 @@
      * @param params
      */
     fun showCopyLinkTips(params: CopyLinkParams = CopyLinkParams()): MXShareTipsDialog {
+        clearFailure()
         // Fields are set before show() so the layout bound in onCreate reads the link text and
         // visibility on first display.
         viewModel.apply {
@@ -99,6 +130,7 @@
      * @param params
      */
     fun showCopyTextTips(params: CopyTextParams = CopyTextParams()): MXShareTipsDialog {
+        clearFailure()
         viewModel.apply {
             copyTextMessage.set("文案已复制，去微信粘贴")
             buttonText.set("打开微信")
@@ -117,26 +149,11 @@
      * @param params
      */
     fun showSaveMediaAndCopyTextTips(params: SaveMediaAndCopyTextParams): MXShareTipsDialog {
-        this.run {
-            total = params.total
-            viewModel.apply {
-                // Plain strings, not observables, so setting them does not refresh the layout;
-                // only progressText does.
-                savingMessage = "相册保存中…(%d/%d)"
-                savedMessage = "图片/视频已保存至相册"
-                isSaveMediaVisible.set(true)
-                isCopyTextVisible.set(true)
-                copyTextMessage.set("朋友圈文案已复制")
-                // Seeds the progress line at zero; for example, params.total = 3 gives (0/3) using
-                // the same pattern as savingMessage.
-                progressText.set(String.format("相册保存中…(%d/%d)", 0, params.total))
-                buttonText.set("打开朋友圈")
-                cancelText.set("取消")
-            }
-            show()
-            // Must follow show() because it reads binding; no countdown is started for save tips.
-            startIconAnimation()
-        }
+        viewModel.apply {
+            isCopyTextVisible.set(true)
+            copyTextMessage.set("朋友圈文案已复制")
+        }
+        startSaving(params.total, "打开朋友圈")
         return this
     }
 
@@ -146,19 +163,7 @@
      */
     fun showSaveMediaTips(params: SaveMediaParams): MXShareTipsDialog {
         // Same as the combined variant but without the copy-text section.
-        this.run {
-            total = params.total
-            viewModel.apply {
-                savingMessage = "相册保存中…(%d/%d)"
-                savedMessage = "图片/视频已保存至相册"
-                isSaveMediaVisible.set(true)
-                progressText.set(String.format("相册保存中…(%d/%d)", 0, params.total))
-                buttonText.set("打开微信")
-                cancelText.set("取消")
-            }
-            show()
-            startIconAnimation()
-        }
+        startSaving(params.total, "打开微信")
         return this
     }
 
@@ -167,13 +172,104 @@
      * success icon and the countdown.
      */
     fun updateProgress(saved: Int) {
-        if (saved < total) {
-            viewModel.progressText.set(String.format(viewModel.savingMessage ?: "", saved, total))
-        } else {
+        this.saved = saved
+        showSaveState()
+    }
+
+    /**
+     * Reports how many files have failed so far. Once every file is either saved or failed, the
+     * panel shows how many are missing and stays open without a countdown.
+     */
+    fun updateFailed(failed: Int) {
+        // Nothing can be missing once all files are saved, or before a save panel was shown.
+        if (failed == this.failed || saved >= total) {
+            return
+        }
+        this.failed = failed
+        showSaveState()
+    }
+
+    /**
+     * Resets the counts and the outcome of any earlier save, then shows the save panel.
+     */
+    private fun startSaving(count: Int, action: String) {
+        clearFailure()
+        total = count
+        saved = 0
+        actionText = action
+        viewModel.apply {
+            // Plain strings, not observables, so setting them does not refresh the layout;
+            // only progressText does.
+            savingMessage = "相册保存中…(%d/%d)"
+            savedMessage = "图片/视频已保存至相册"
+            isSaveMediaVisible.set(true)
+            isSuccess.set(false)
+            buttonText.set(action)
+            cancelText.set("取消")
+        }
+        // Seeds the progress line at zero; for example, a count of 3 gives (0/3).
+        viewModel.progressText.set(savingText())
+        show()
+        // Must follow show() because it reads binding; the countdown waits until all are saved.
+        updateStatusIcon()
+    }
+
+    /** Derives the outcome from the counts; a full saved count wins over reported failures. */
+    private fun showSaveState() {
+        if (saved >= total) {
             viewModel.progressText.set(viewModel.savedMessage)
             viewModel.isSuccess.set(true)
+            clearFailure()
             viewModel.startCountDown()
-        }
+            return
+        }
+        markIncomplete(saved + failed >= total)
+        viewModel.progressText.set(if (isIncomplete) incompleteText() else savingText())
+    }
+
+    private fun savingText(): String {
+        val progress = String.format(viewModel.savingMessage ?: "", saved, total)
+        return if (failed > 0) progress + String.format("，%d个失败", failed) else progress
+    }
+
+    private fun incompleteText(): String {
+        return if (saved > 0) {
+            String.format("已保存%d个，%d个保存失败", saved, total - saved)
+        } else {
+            "图片/视频保存失败"
+        }
+    }
+
+    private fun clearFailure() {
+        failed = 0
+        markIncomplete(false)
+    }
+
+    /** Refreshes icon and button only on a change, so the loading animation is not restarted. */
+    private fun markIncomplete(incomplete: Boolean) {
+        if (incomplete == isIncomplete) {
+            return
+        }
+        isIncomplete = incomplete
+        updateActionText()
+        updateStatusIcon()
+    }
+
+    private fun updateActionText() {
+        val canRetry = isIncomplete && retryListener != null
+        viewModel.buttonText.set(if (canRetry) "重试" else actionText)
+    }
+
+    /** Returns false if no retry is on offer, so that the tap is handled as usual. */
+    private fun retryFailedFiles(): Boolean {
+        val listener = retryListener
+        if (!isIncomplete || listener == null) {
+            return false
+        }
+        // Back to loading first, so that results reported by the listener are not overwritten.
+        updateFailed(0)
+        listener(total - saved)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,21 +279,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mxpd_share_tips, null, false)
         binding.viewModel = viewModel
         setContentView(binding.root)
-        // Swaps the status image: the loading animation while isSuccess is false, the success
-        // drawable once it is true. It is registered here, so only changes made after creation
-        // trigger it.
+        // Swaps the status image when isSuccess changes. It is registered here, so only changes
+        // made after creation trigger it.
         viewModel.isSuccess.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                var resId = R.drawable.mxpd_loading_animation
-                if (viewModel.isSuccess.get()) {
-                    resId = R.drawable.mxpd_share_ok
-                }
-                binding.statusImage.setImageResource(resId)
+                updateStatusIcon()
             }
         })
 
-        // Action taps are handled by ShareTipsClickListener, which is given this dialog.
-        binding.actionButton.setOnClickListener(ShareTipsClickListener(this@MXShareTipsDialog))
+        // Action taps are handled by ShareTipsClickListener, which is given this dialog, unless
+        // the button currently offers a retry.
+        val optionClickListener = ShareTipsClickListener(this@MXShareTipsDialog)
+        binding.actionButton.setOnClickListener { view ->
+            if (!retryFailedFiles()) {
+                optionClickListener.onClick(view)
+            }
+        }
     }
 
     override fun onStart() {
@@ -230,6 +327,20 @@
     }
 
     /**
+     * Shows the success drawable, the warning of an incomplete save or the running loading
+     * animation. Reads binding, so it must not run before the first show().
+     */
+    private fun updateStatusIcon() {
+        val resId = when {
+            viewModel.isSuccess.get() -> R.drawable.mxpd_share_ok
+            isIncomplete -> android.R.drawable.ic_dialog_alert
+            else -> R.drawable.mxpd_loading_animation
+        }
+        binding.statusImage.setImageResource(resId)
+        startIconAnimation()
+    }
+
+    /**
      * Does nothing unless the current status image is an AnimationDrawable, such as the loading
      * animation.
      */
